Adding an overlay image labels it with its bare file name, so two images called plan.png from different folders appear as identical entries in the overlay list and cannot be told apart. After an image is added the list is also refilled with nothing picked, so the user has to find the new overlay before working on it.

Each newly added overlay should get a distinct, numbered name when its file name is already taken, and should become the selected overlay straight away. The first use of a file name keeps it unchanged, and existing overlays are not renamed.

When an overlay is added, the handler builds the OverlayRectangle from file.getName() and file.getAbsolutePath(). The path locates the image, and the name becomes the designation, which is also the text updateOverlayList puts into overlayComboBox. The comment above the constructor call already admits the consequence: two images with the same name in different folders get the same designation. Survey drawings tend to be called things like plan.png in one folder per cave section, so this is an ordinary case.

The combo holds plain strings, so the string is the only identity an overlay has in this panel. Once two entries read the same, picking one cannot say which overlay is meant. Any code that looks an overlay up by its designation then probably acts on the first match or on all matches, and neither is necessarily what the user wants. I need to make the names distinct at the point where they are created.

The second half of the need follows from the end of the same handler. It calls addElement and then updateOverlayList, which clears the items and fills them again, and nothing is picked afterwards. The new overlay lies either on the first page rectangle or on the default square from (0, 0) to (20, 20), so adjusting it is almost always the next step. Selecting the new entry saves a trip through the list. It also depends on the first half: selecting by text only reaches the right overlay if that text belongs to it alone.

I considered storing the overlay objects in the combo instead of strings, or showing the full path as the label. Objects would touch every place that reads the selection as text, and would need a stand-in for the "-None-" entry. Full paths are long in a narrow tool panel, and adding the same image twice would still produce two equal labels. A number in the name is small, readable and leaves the string matching as it is.

For the format, I insert the number before the extension, so the label still reads as an image file. With no overlays present, plan.png gives plan.png, both now and afterwards. With plan.png already there, the present line gives a second plan.png, while the new one gives plan (2).png, and a third gives plan (3).png. Counting continues until a free name turns up, so if the user has really loaded a file called plan (2).png, the next duplicate of plan.png skips to plan (3).png. After a removal a freed number can be reused, which is harmless because only overlays currently in the cave file have to differ.

A name without a dot, or with only a leading one, gets the number at its end. A name such as plan.v2.png is split at the last dot and becomes plan.v2 (2).png. The "-None-" text also counts as taken, since an overlay with that label would be confused with the first entry of the combo. That text is now needed both for filling the list and for this check, so it becomes one constant; the displayed value stays "-None-".

The check for taken names runs against getOverlayElements() on the main cave file rather than against the combo items. The combo is only a copy refreshed by updateOverlayList, and the model is the thing that must not hold duplicates. The absolute path passed to the constructor is untouched, so changing the label should not affect which image is loaded, although I still have to check that OverlayRectangle does not use the designation for anything beyond naming.

For the selection, I pick the new designation in the combo after the list has been refilled, because before that the item does not exist. Going through the combo rather than selecting the overlay directly lets the panel react exactly as if the user had picked it. Probably that replaces the current map selection with the overlay and shows its rotation angle in the spinner. The map controller already calls resetOverlaySelection on this panel, so that reset should go on working with an overlay picked this way.

Cave files that already contain two overlays with equal designations keep them. Renaming on load would alter saved data without the user asking, and a third image with that name still gets a distinct label. Cancelling the file dialog still returns before createUndo, so no name is computed and no undo step is recorded in that case.

A test should pin the naming first: an unused name comes back unchanged, one existing plan.png yields plan (2).png, an existing plan.png together with plan (2).png yields plan (3).png, and a name without extension gets the number at its end. It should then add two images with the same file name from different folders and check that the combo shows two different entries, that the second is the selected item, and that each overlay still has its own path.

@@ -65,6 +65,12 @@
      * selected.
      */
     private static final double ROTATIONANGLESPINNERDELTA = 0.1;
+
+    /**
+     * First entry of overlayComboBox, which stands for no overlay. A new overlay never gets this
+     * text as its designation.
+     */
+    private static final String NOOVERLAYDESIGNATION = "-None-";
 
     //Blank ToolSet to manage Carto Mode Button ToggleGroup
     private final ToolSet cartoToolSet = new ToolSet();
@@ -302,6 +308,39 @@
         updateOverlayList();
     }
 
+    /**
+     * Returns the file name itself when no overlay carries it yet. Otherwise a number is inserted
+     * before the extension, counting up from 2 until the name is free. For example, a second
+     * "plan.png" becomes "plan (2).png" and a third one "plan (3).png".
+     */
+    private String getUniqueOverlayDesignation(String fileName) {
+        if (isOverlayDesignationFree(fileName)) {
+            return fileName;
+        }
+        // A name without extension, or with only a leading dot, gets the number at its end.
+        int dotIndex = fileName.lastIndexOf('.');
+        int numberIndex = dotIndex > 0 ? dotIndex : fileName.length();
+        String baseName = fileName.substring(0, numberIndex);
+        String extension = fileName.substring(numberIndex);
+        int number = 2;
+        String designation;
+        do {
+            designation = baseName + " (" + number + ")" + extension;
+            number++;
+        } while (!isOverlayDesignationFree(designation));
+        return designation;
+    }
+
+    /**
+     * Looks at the overlays of the cave file, not at the combo items, which are only a copy
+     * refreshed by updateOverlayList.
+     */
+    private boolean isOverlayDesignationFree(String designation) {
+        return !NOOVERLAYDESIGNATION.equals(designation)
+                && core.mainCaveFile.getOverlayElements().stream()
+                .noneMatch(s -> s.getDesignation().equals(designation));
+    }
+
     @FXML
     private void onOverlayAddButtonAction() {
         // On cancel it returns before createUndo, so no empty undo step is recorded.
@@ -310,9 +349,11 @@
             return;
         }
         core.mainController.createUndo("Add Overlay");
-        // The designation is the bare file name and the absolute path locates the image. Two
-        // images with the same name in different folders therefore get the same designation.
-        OverlayRectangle overlayRectangle = new OverlayRectangle(file.getName(), file.getAbsolutePath());
+        // The designation is the file name, numbered when another overlay already carries it, and
+        // the absolute path locates the image. Two images with the same name in different folders
+        // therefore stay distinct in the combo.
+        String designation = getUniqueOverlayDesignation(file.getName());
+        OverlayRectangle overlayRectangle = new OverlayRectangle(designation, file.getAbsolutePath());
 
         //check if page size has already been defined
         if (!core.mainCaveFile.getPageRectangles().isEmpty()) {
@@ -326,6 +367,9 @@
         }
         core.mapController.addElement(overlayRectangle);
         updateOverlayList();
+        // The new overlay is picked through the combo, once the list holds it, so the panel reacts
+        // as if the user had chosen it.
+        overlayComboBox.getSelectionModel().select(designation);
 
     }
 
@@ -335,7 +379,7 @@
      */
     public void updateOverlayList() {
         overlayComboBox.getItems().clear();
-        overlayComboBox.getItems().add("-None-");
+        overlayComboBox.getItems().add(NOOVERLAYDESIGNATION);
         core.mainCaveFile.getElements().stream().filter(e -> e.getType() == ElementType.OVERLAY)
                 .forEach(e -> overlayComboBox.getItems().add(((OverlayRectangle) e).getDesignation()));
 
